Setting up the document screen means working through a title choice made of chained conditionals and an encode-and-load step that is a single nested call. Both are hard to read, and supporting another titled document would stretch the title chain further. Make the two steps plain to follow and easy to extend. Titles, the blank title for unknown keys and the loaded page must stay exactly the same.

The title is picked today inside the argument of setTitle: one conditional expression compares key with "security_engine_term_and_condition", and its else branch is a second conditional that compares it with "security_engine_privacy_notice" before falling to an empty string. The reader has to unpick the nesting to see that this is just a lookup from key to title. The final step has the same shape. A single loadData call holds a query, a getBytes, a Base64 encode and the MIME arguments, so the value being loaded has to be read from the inside out.

I want the lookup to look like one, so a string switch in a small private method fits: each key is a case, each case returns its getString result, and default returns the empty title. A chain of if statements would also remove the nesting, but it would still repeat the equals call for every key. A map from key to string resource is more machinery than two entries deserve. For the loading step, named locals for the HTML and its encoded form are enough, and giving that step its own method leaves the setup code reading as a sequence of steps.

Behaviour has to hold still here. The title is still set right after dbHelper is created and before webView is looked up, and the page is still loaded after the client is attached. Both equals and a string switch compare case-sensitively, so no key changes its match. A null key would throw a NullPointerException in either form, so the switch brings no new failure. The query result is likewise dereferenced by getBytes without a check in both versions, and I am leaving that as it is. I also keep loadData with Base64.NO_PADDING and the argument-free getBytes, because AboutActivityTest reads the data of the last loadData call on webView, and a different call or flag could change what it sees.

Two inputs make this concrete. With the key "security_engine_privacy_notice", the present expression fails the first comparison, passes the second and yields the security_privacy_notice_title string; the switch goes to that case and returns the same string. With a key such as "other", both comparisons fail and the title is "", which is what default returns. If the stored HTML is <p>a</p>, the encoded text begins PHA+YTwvcD4 without trailing padding before and after, since the same bytes go through the same encoder with the same flag.

The comments need to move with the code they explain: the remark about the two keys from AboutActivity belongs on the title lookup, and the one about '#' and '%' belongs beside the encoding. No new import is needed. A test should pin the title for each of the two known keys, the blank title for an unknown one, and that the loaded data decodes back to the stored HTML, ideally with a '#' or '%' in it.

@@ -46,10 +46,7 @@
             return;
         }
         this.dbHelper = new SecurityDbHelper(this);
-        // Only the two keys sent by AboutActivity get a title.
-        setTitle(key.equals("security_engine_term_and_condition") ? getString(R.string.security_eula_title)
-                : key.equals("security_engine_privacy_notice") ? getString(R.string.security_privacy_notice_title)
-                        : "");
+        setTitle(titleForKey(key));
         this.webView = findViewById(R.id.wv_content);
         // A transparent background lets the activity's own background show behind the page.
         this.webView.setBackgroundColor(Color.TRANSPARENT);
@@ -60,11 +57,31 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new EulaWebViewClient(this));
+        loadDocument(key);
+    }
+
+    /**
+     * Returns the title for the document stored under the given key. Only the two keys sent by
+     * AboutActivity get a title, any other key leaves it blank.
+     */
+    private String titleForKey(String key) {
+        switch (key) {
+            case "security_engine_term_and_condition":
+                return getString(R.string.security_eula_title);
+            case "security_engine_privacy_notice":
+                return getString(R.string.security_privacy_notice_title);
+            default:
+                return "";
+        }
+    }
+
+    /** Loads the HTML stored under the given key into the WebView. */
+    private void loadDocument(String key) {
+        String html = this.dbHelper.queryValue(key);
         // The HTML is Base64-encoded so characters like '#' or '%' are not read as URL syntax by
         // loadData.
-        this.webView.loadData(
-                Base64.encodeToString(this.dbHelper.queryValue(key).getBytes(), Base64.NO_PADDING),
-                "text/html", "base64");
+        String encodedHtml = Base64.encodeToString(html.getBytes(), Base64.NO_PADDING);
+        this.webView.loadData(encodedHtml, "text/html", "base64");
     }
 
     @Override
